The post list's paging goes wrong whenever a request fails or responses overlap. A refresh resets the page counter before its answer arrives, so if that refresh fails, the next load-more asks for page 1 again and appends posts that are already shown. A load-more that answers after a later refresh can skip a page or land on the wrong list. The refresh and load-more indicators close the moment the request is sent, which lets these requests overlap. Paging and indicators should follow what the server actually returned.

Today sendRequest does two things before any answer exists. For a refresh it sets pageNo to 1. It then posts pageNo as the page parameter. The callback clears mDatas on a refresh, appends the new page and increments pageNo, but only when state_code is 400200. Every other outcome is silent: onError, onCancelled and a non-400200 code all leave mDatas as it was. That asymmetry is the root of the trouble. The list keeps its old rows, but the page counter has already been thrown back to 1.

A concrete case shows the effect. Suppose two pages are loaded, so mDatas holds 20 posts and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the refresh fails. With the present lines the 20 rows stay on screen and pageNo stays 1. The next load-more posts page 1, appends posts 1 to 10 a second time and moves pageNo to 2. The duplicates never go away until the next successful refresh.

The second cause is ordering. The refresh listener waits 1000 ms, calls sendRequest(true) and then immediately calls finishRefresh. The load-more listener does the same with finishLoadMore. Because the indicators close before any response, the user can start a refresh while a load-more is still pending, and the reverse.

Take the case where a load-more for page 2 is pending and the user refreshes, so pageNo is 1. If the load-more answer comes first, it appends page 2 to the old list and sets pageNo to 2. The refresh answer then clears the list, adds page 1 and sets pageNo to 3. The list now shows only page 1, and the next load-more asks for page 3, so page 2 is never shown. Nothing in the callback can tell that its response belongs to a request that was overtaken.

The fix I want keeps pageNo meaning one thing: the page after the last page that actually arrived. sendRequest computes a local requestedPage, 1 for a refresh and pageNo otherwise, and posts that. Only onSuccess writes pageNo. On a 400200 response it sets pageNo to requestedPage + 1 instead of incrementing it. For a load-more that is the same as the old increment. For a refresh it always gives 2, whatever pageNo held before, which is what a fresh first page should lead to. A failed refresh now leaves pageNo at 3 in the example, so the next load-more asks for page 3 and the 20 rows stay consistent.

For ordering, each call to sendRequest takes a serial from a new requestSerial field by pre-incrementing it. The callback captures that serial. onSuccess returns early when the serial is no longer the latest, so a superseded page touches neither mDatas nor pageNo. In the load-more-then-refresh example, the page 2 answer arrives after the refresh has been sent and is dropped. The refresh answer then sets the list to page 1 and pageNo to 2, and the next load-more fetches page 2 as it should.

I considered keeping the Cancelable that x.http().post returns and cancelling the old request when a new one starts. That would also work, but it relies on cancellation beating a response that may already be queued for delivery on the main thread. A serial check is decided entirely inside our own callback and cannot race, so I prefer it. I also considered a flag that blocks new requests while one is in flight. That would wrongly drop a user's refresh just because the initial startLoad request is still pending.

The indicators should close when the answer has been handled, not when the request leaves. The anonymous callback gets a loaded field that onSuccess sets only after the page is applied. onFinished runs after success, error and cancellation alike, and there I call finishRefresh(loaded) for a refresh or finishLoadMore(loaded) for a load-more. SmartRefreshLayout then shows the outcome as success or failure. onFinished also returns early for a stale serial, so an overtaken request cannot close the indicator of the request that replaced it.

With the indicator tied to the response, the 1000 ms postDelayed in both listeners loses its purpose. It probably existed only so that the indicator stayed visible for a moment, since it was closed right after sending. Keeping the delay would also open a gap: during that second no new serial exists, so a pending startLoad answer would count as latest and close the user's refresh indicator early. The listeners therefore call sendRequest directly and leave closing to the callback.

A side effect I want is that the indicator now stays up while the request runs. That makes it much harder for the user to start a refresh and a load-more at once, though the serial check handles it if they do. The startLoad request is the one left without an indicator. Its onFinished calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout is expected to ignore that, but it should be confirmed on a device.

startLoad's doc says onSuccess dereferences mRecyclerView, so initData must run before any response. That precondition widens, because onFinished now also dereferences mSmartRefreshLayout. The requirement is the same, and the comment is updated to say so. The class header says sendRequest posts the current pageNo, which stops being true for refreshes, so it needs the same correction. The doc on pageNo changes to describe when it moves, and the comments in both listeners that describe the delay and the early finish have to go.

Several things stay as they are. The delete handler still removes the row immediately and notifies the wrapper. The 400200 check, the Gson parsing, clearing on refresh and notifying through mRecyclerView.getAdapter() are unchanged. The request parameters keep their names and the page size of 10, so the server sees the same protocol. The only differences it sees are the page value after a failed refresh or an overtaken load-more, and requests sent without the 1000 ms delay. CirclePersionalActivity still just constructs the fragment, and nothing public changes.

There is one edge case with JSONException. A malformed body leaves loaded false, so the indicator closes as a failure and pageNo stays put, which is the behaviour I want. A cancelled request that was also the latest closes its indicator as a failure too, and pageNo again stays put.

A test should pin down three things. First, after a successful page 2 followed by a failed refresh, the next load-more posts pageNo 3 and mDatas still holds 20 rows. Second, when a load-more response is delivered after a refresh has been sent, it leaves mDatas and pageNo untouched. Third, finishRefresh and finishLoadMore are called once per latest request, with true only when the page was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts fetched from UrlConstant.GROUP_MY_LIST, with pull-to-refresh,
  * load-more, opening a post's detail screen and deleting a post after confirmation. startLoad and
- * the two refresh listeners all call sendRequest, which posts the current pageNo with the saved
- * token. A response whose state_code is 400200 is parsed with Gson and appended to mDatas, the
+ * the two refresh listeners all call sendRequest, which posts page 1 for a refresh or pageNo for a
+ * load-more, with the saved token. Only the response to the latest request is used: one whose
+ * state_code is 400200 is parsed with Gson and appended to mDatas, the
  * list that the CommonAdapter built in initData renders. mDatas and pageNo are shared by the
  * request callbacks, the adapter and the delete handler, all on the main thread. The adapter is
  * wrapped in an EmptyWrapper, so a placeholder layout appears while mDatas is empty.
@@ -51,9 +52,16 @@
 
 public class CirclePersionalFragment extends BaseFragment {
     /**
-     * Next page to request. It starts at 1 and advances only after a page loads successfully.
+     * Next page for a load-more to request. It starts at 1 and is set only when a page loads
+     * successfully, to one past the page that arrived. A refresh asks for page 1 without touching
+     * it, so a refresh that fails leaves the paging of the rows still shown intact.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the latest list request. A response whose serial is older than this belongs to a
+     * superseded request and is neither applied to mDatas nor allowed to close an indicator.
+     */
+    private int requestSerial;
     /**
      * Cached content view, so initData looks it up only once.
      */
@@ -73,8 +81,9 @@
     private RequestOptions requestOptions;
 
     /**
-     * The first load runs as a refresh. Its onSuccess dereferences mRecyclerView, so initData must
-     * have run before any response arrives.
+     * The first load runs as a refresh. Its callbacks dereference mRecyclerView and
+     * mSmartRefreshLayout, so initData must have run before any response arrives. No indicator is
+     * shown for it, and closing the idle refresh indicator is expected to do nothing.
      */
     @Override
     protected void startLoad() {
@@ -82,22 +91,35 @@
     }
 
     private void sendRequest(final boolean isRefresh) {
-        // A refresh restarts at the first page; the list is emptied only when the response
-        // arrives, so the old rows stay until then.
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // A refresh asks for the first page and a load-more for the page after the last one that
+        // arrived. pageNo itself moves only in onSuccess, and the list is emptied only when a
+        // refresh response arrives, so the old rows and their paging stay until then.
+        final int requestedPage = isRefresh ? 1 : pageNo;
+        // Any request sent after this one makes its response stale.
+        final int serial = ++requestSerial;
         RequestParams mParams = new RequestParams(UrlConstant.GROUP_MY_LIST);
         // The token is read from SpUtils storage. If none is stored, an empty string is sent.
         mParams.addHeader("Authorization", (String) SpUtils.getInstance().get("TOKEN", ""));
-        mParams.addParameter("pageNo", pageNo);
+        mParams.addParameter("pageNo", requestedPage);
         // Pages hold 10 posts. For example, after the first load pageNo is 2, so the next
         // load-more asks for posts 11 to 20.
         mParams.addParameter("pageSize", 10);
         x.http().post(mParams, new Callback.CommonCallback<String>() {
+            /**
+             * Whether this response was applied to the list. It decides whether the indicator
+             * closes as a success or as a failure.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("Persion",result);
+                // A newer request has been sent since this one, so this page no longer fits the
+                // list. For example, a load-more that answers after a later refresh would append
+                // its page to rows that are about to be replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("BaseFragment", "onSuccess: " + result);
@@ -113,7 +135,10 @@
                         // This notifies the EmptyWrapper, not mAdapter directly, so the wrapper
                         // can switch between the empty layout and the rows.
                         mRecyclerView.getAdapter().notifyDataSetChanged();
-                        pageNo++;
+                        // The next load-more asks for the page after the one that arrived. After a
+                        // refresh that is always page 2, whatever pageNo held before.
+                        pageNo = requestedPage + 1;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,7 +157,17 @@
 
             @Override
             public void onFinished() {
-
+                // The indicator closes once the response has been handled, not when the request
+                // is sent. Only the latest request may close it, so a superseded one cannot end
+                // the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(loaded);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(loaded);
+                }
             }
         });
     }
@@ -223,29 +258,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request goes out after a 1000 ms delay. The indicator is closed right after
-                // the request is sent, not when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRequest(true);
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The request goes out at once. Its callback closes the indicator when the
+                // response has been handled, so the indicator shows for as long as the list is
+                // actually loading.
+                sendRequest(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This passes false so that the new page is appended to the loaded rows
-                        // and pageNo keeps its advanced value.
-                        sendRequest(false);
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                },1000);
+                // This passes false so that the new page is appended to the loaded rows and is
+                // asked for with the page number after the last page loaded. The callback closes
+                // the indicator.
+                sendRequest(false);
             }
         });
     }
